The list row code in the podcast channel screen repeats itself. Every text view gets its own lookup and its own identical shadow call, every entry field has its own null check with the entry fetched again each time, and title and subtitle each carry a copy of the shortening rule. The row count also tests for an empty list when the size already says so. Please state each of these rules once, so that a later change to the row's look or wording cannot miss a copy. What the list shows must stay exactly as it is today.

The adapter's row code works, but it says the same few things over and over. When a row is inflated, five text views are each found with a cast and a findViewById call, and then each of the five gets setShadowLayer(2, 4, 4,R.color.na_cooler). When a row is bound, five fields of the entry each go through the same test against null, and two of them then go through the same length check and cut.

The cost is in maintenance. If somebody wants a softer shadow, there are five lines to alter, and missing one gives a row where a single text looks different. If somebody wants longer titles, the number 24 and its partner 23 appear in both the title branch and the subtitle branch, and nothing ties the two together except a comment saying that the subtitle uses the same rule. I would rather have the code say that than the comment.

The binding part is also hard to read because each field spells out mypodcastdata.elementAt(position) twice, once to test it and once to take the value. Five fields make ten fetches of one and the same entry, on top of the one in the surrounding condition. I fetch the entry once into a local inside that condition and read the fields from it. The type, Bb_PodcastParser.PodcastData, has to be written out in its qualified form, and the fields are the same ones read now.

Three small private methods on the adapter carry the shared rules. findRowText finds one text view in a new row and applies the shadow, textOrEmpty turns a null field into an empty string, and shortenForRow applies the length rule. They are instance methods rather than static ones, because the adapter refers to the activity's mypodcastdata and so is an inner class, and older Java levels reject static methods there. They sit beside ViewHolder, since nothing but the row code needs them.

With those in place the five String locals at the top of getView have no purpose. They start as null, are filled much further down and are each used only to set a text. I drop them along with the comment that describes them, and each setText call names its field directly. That makes it easier to see which field goes to which view, which matters here because Length goes to BRate_Text and Duration to GENER_Text. The comment explaining that pairing stays where it is, right above the two calls.

I considered folding null handling and shortening into one method, since the title and subtitle need both. I keep them apart because media type, length and duration are only made non-null and never cut. A single method would need a flag, or would quietly begin to shorten those three. Nesting the two calls for the title and subtitle shows plainly that those texts get both treatments. It also means shortenForRow never receives null from this code, so its length call is as safe as the present one.

A loop over arrays of ids and views was the other option for the inflation part. It would need the holder's named fields to become an array or to be assigned from one, and the binding code reads better with names. One call per field keeps the names and still leaves the shadow values in a single place.

Take a title of 30 characters. The present lines see that 30 is greater than 24, take substring(0, 23) and append " ...", which gives 27 characters. The new call runs the same comparison and the same cut and gives the same 27. A title of exactly 24 characters is not greater than 24, so it is shown whole before and after. One of 25 characters comes out as 27, slightly longer than it started, and I leave that oddity alone, because this work is not meant to alter any text on screen.

For a missing field, take an entry whose SubTitle is null. Today the local becomes an empty string, its length of 0 fails the check, and CT_Text is set to that empty string. With the new lines textOrEmpty returns an empty string, shortenForRow passes it through, and CT_Text receives the same value. It is still set explicitly, so a reused row does not keep the subtitle of some earlier entry.

The row count gets the same kind of tidying. The present expression returns the size when the vector is non-null and its size is above 0, and otherwise 0. For a vector of size 0 both routes give 0, so the second test decides nothing. Checking only for null gives 0 for a null vector, 0 for an empty one and 3 for one with three entries, exactly as now. The comment above it loses the words about the empty case, which no longer matches a separate test.

Two things next to this code look odd, and I leave both as they are. The condition around the binding accepts a position equal to the size, for which elementAt would throw. The count is the size, though, so the list should only ask for positions below it. The shadow call passes R.color.na_cooler itself, a resource id and not a resolved colour, and resolving it would change how the rows look. With the call in one place, that question becomes a one-line decision for another day.

Nothing outside the adapter should need to follow. Bb_Podcasts only builds an Intent for this activity and a test moves on to it from the previous screen, and neither depends on how a row is put together. A test worth having would bind rows for titles of 24 and 30 characters and for an entry with null fields, then compare the five texts with the values above. It should also check the count for a null, an empty and a filled vector, and reuse one row view for a second entry to show that no old text survives.

@@ -237,9 +237,8 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// Returns 0 when the vector is null or empty; otherwise returns the vector size.
-			return ((mypodcastdata != null) && (mypodcastdata.size()>0)) ? mypodcastdata.size()
-					: 0;
+			// Returns 0 when the vector is null; otherwise returns the vector size.
+			return (mypodcastdata != null) ? mypodcastdata.size() : 0;
 		}
 
 		/**
@@ -271,12 +270,6 @@
 			// unneccessary calls
 			// to findViewById() on each row.
 			ViewHolder holder;
-			// Per-row values; any null field of an entry is replaced with an empty string below.
-			String Title = null;
-			String SubTitle = null;
-			String Mtype = null;
-			String Duration = null;
-			String Length = null;
 			// When convertView is not null, we can reuse it directly, there is
 			// no need
 			// to re-inflate it. We only inflate a new View when the
@@ -291,22 +284,11 @@
 				// views
 				// we want to bind data to.
 				holder = new ViewHolder();
-				holder.Channel_Text = (TextView) convertView
-						.findViewById(R.id.Channel);
-				holder.MType_Text = (TextView) convertView
-						.findViewById(R.id.MediaType);
-				holder.BRate_Text = (TextView) convertView
-						.findViewById(R.id.Brate_textView);
-				holder.CT_Text = (TextView) convertView
-						.findViewById(R.id.CT_TextView);
-				holder.GENER_Text = (TextView) convertView
-						.findViewById(R.id.Gener_Text);
-				
-				holder.Channel_Text.setShadowLayer(2, 4, 4,R.color.na_cooler);
-				holder.MType_Text.setShadowLayer(2, 4, 4,R.color.na_cooler);
-				holder.BRate_Text.setShadowLayer(2, 4, 4,R.color.na_cooler);
-				holder.CT_Text.setShadowLayer(2, 4, 4,R.color.na_cooler);
-				holder.GENER_Text.setShadowLayer(2, 4, 4,R.color.na_cooler);
+				holder.Channel_Text = findRowText(convertView, R.id.Channel);
+				holder.MType_Text = findRowText(convertView, R.id.MediaType);
+				holder.BRate_Text = findRowText(convertView, R.id.Brate_textView);
+				holder.CT_Text = findRowText(convertView, R.id.CT_TextView);
+				holder.GENER_Text = findRowText(convertView, R.id.Gener_Text);
 
 				convertView.setTag(holder);
 			} else {
@@ -318,42 +300,40 @@
 			// keeps the text it showed before.
 			if (((mypodcastdata != null) && (mypodcastdata.size() >= position) && (mypodcastdata.elementAt(position) != null))) {
 
-				// Replacing null with "" lets the length checks below run without a null test.
-				Title = (mypodcastdata.elementAt(position).Title != null) ? mypodcastdata.elementAt(position).Title : "";
-				
-				SubTitle = (mypodcastdata.elementAt(position).SubTitle != null) ? mypodcastdata.elementAt(position).SubTitle : "";
-				
-				Mtype = (mypodcastdata.elementAt(position).Mtype != null) ? mypodcastdata.elementAt(position).Mtype : "";
-				
-				Duration = (mypodcastdata.elementAt(position).Duration != null) ? mypodcastdata.elementAt(position).Duration : "";
-				
-				Length = (mypodcastdata.elementAt(position).Length != null) ? mypodcastdata.elementAt(position).Length : "";
-				
-
-				// Titles of up to 24 characters are shown whole. A 30-character title shows its
-				// first 23 characters plus " ...", 27 characters in all. The subtitle below uses
-				// the same rule.
-				if ((Title.length() > 24)) {
-					holder.Channel_Text.setText(Title.substring(0, 23) + " ...");
-				} else {
-					holder.Channel_Text.setText(Title);
-				}
-
-				if ((SubTitle.length() > 24)) {
-					holder.CT_Text.setText(SubTitle.substring(0, 23) + " ...");
-				} else {
-					holder.CT_Text.setText(SubTitle);
-				}
-
-				holder.MType_Text.setText(Mtype);
+				Bb_PodcastParser.PodcastData entry = mypodcastdata.elementAt(position);
+
+				holder.Channel_Text.setText(shortenForRow(textOrEmpty(entry.Title)));
+				holder.CT_Text.setText(shortenForRow(textOrEmpty(entry.SubTitle)));
+				holder.MType_Text.setText(textOrEmpty(entry.Mtype));
 				// The enclosure's length attribute goes into BRate_Text, and the item's duration
 				// text goes into GENER_Text.
-				holder.BRate_Text.setText(Length);
-				holder.GENER_Text.setText(Duration);
+				holder.BRate_Text.setText(textOrEmpty(entry.Length));
+				holder.GENER_Text.setText(textOrEmpty(entry.Duration));
 
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Finds one text view of a newly inflated row and gives it the shadow all row texts share.
+		 */
+		private TextView findRowText(View row, int id) {
+			TextView text = (TextView) row.findViewById(id);
+			text.setShadowLayer(2, 4, 4,R.color.na_cooler);
+			return text;
+		}
+
+		private String textOrEmpty(String value) {
+			return (value != null) ? value : "";
+		}
+
+		/**
+		 * Texts of up to 24 characters are shown whole. A 30-character text shows its first 23
+		 * characters plus " ...", 27 characters in all.
+		 */
+		private String shortenForRow(String text) {
+			return (text.length() > 24) ? text.substring(0, 23) + " ..." : text;
 		}
 
 		class ViewHolder {
